The service-choice screen always opens with none of its four services selected. A screen that already knows what the user is after, such as a page about cleaning, cannot open it with that service chosen, so the user has to pick it again. Callers should be able to pass an optional intent extra naming one of the four services, and that button should start out checked. The usual one-of-four behaviour and logging should apply as if the user had tapped it. An unknown name should leave nothing checked. Opening the screen without the extra must behave exactly as it does today.

Today the activity builds its screen in onCreate. It finds the two radio groups and the four buttons, babysitterRadio, moonlightRadio, cleaningRadio and decorationRadio, and gives each group its own RadioCheckListener. Nothing in onCreate looks at the intent that started the activity. However the screen is opened, it starts with no button checked, and the only way to get a selection is a tap. So a caller has no way to carry what the user already picked elsewhere into this screen.

I want an optional string extra whose value is one of four fixed names, one per button. When the activity starts fresh with such an extra, the matching button is checked. I expose the key and the four names as public constants so callers do not spell them out by hand. I also add a small static helper that builds the intent with the extra already set. That needs the Context and Intent imports, which go above the existing Bundle import to keep the imports in order. Names are better than raw view ids here because ids belong to the layout, and a caller in another screen should not depend on them.

The most important choice is how to check the button. I could call groupOne.check or groupTwo.check with an id, or I could set the button's checked state directly. Either way, the listener should run just as it does for a user tap, because the listener is where the rule lives that a choice in one group clears the other. Calling setChecked(true) on the button goes through the group's own tracking, which reports the change to the group's OnCheckedChangeListener. So RadioCheckListener runs, raises checking, clears the other group and logs the label. I do not repeat the clearing logic in the new code, which keeps the one-of-four rule in one place. The checking flag is only raised inside that listener, and the pre-selection runs after both listeners are attached, so the flag is false when the listener starts, just as it is for a tap.

For the lookup from name to button I use a switch on the string inside a private preselectService method. If the extra is missing, getStringExtra returns null. The method returns before the switch, because switching on a null string would throw. That also covers every current way of opening the screen, including a Robolectric test that builds the activity with a plain intent. With no extra, the activity does exactly what it does now and nothing is checked. An unrecognised value goes to the default branch. That branch writes a log line under the same "checkid" tag the listener uses and returns without touching either group. Guessing a service, or failing, would be worse than leaving the screen as a user would normally see it.

Recreation is the edge case that needs care. After a rotation the intent still carries the extra. If the user has since switched from cleaning to decoration, checking cleaning again would throw away their choice. The radio buttons probably restore their own checked state after onCreate. So I apply the extra only when savedInstanceState is null, which means only on a fresh start. On recreation the views bring back whatever the user last had. I comment that condition so the reason stays with the code.

Here is an example with the extra set to the cleaning name. Today that intent gives an empty selection and no log output. With the new lines, cleaningRadio becomes checked and the groupTwo listener fires with cleaningRadio's id. It sets checking to true, logs the id and calls groupOne.clearCheck(). As the existing comment says, that reports -1 to the other listener before it returns, and that call is ignored because checking is true. The listener then logs cleaningRadio's text, and checking goes back to false. The user sees cleaning selected, and tapping moonlight afterwards clears it just as it would after a manual pick.

A second example uses the value "plumber". Under the present code nothing is checked. Under the new code nothing is checked either, and there is one extra log line naming the value. A babysitter value goes through groupOne instead. groupTwo.clearCheck() is called, and the else branch is not reached because checkedId matches babysitterRadio's id.

The header comment at the top of the class describes what the screen does. I add one sentence about the pre-selection so the comment stays complete. Nothing else in the class changes. The back button, the listener body and the SysApplication registration stay as they are, and no existing name is renamed.

A test should pin down a few things. First, starting the activity with the helper's intent and the cleaning name leaves only cleaningRadio checked and groupOne with no checked id. Second, the decoration name checks decorationRadio. Third, an unknown name leaves both groups with no checked id. Finally, a plain build with no extra, the path the existing test already uses, still comes up with nothing checked.

@@ -2,9 +2,13 @@
  * Shows two radio groups that behave as a single choice of four: checking a button in either group
  * clears the other group, and the chosen button's label is logged. The back button closes the
  * screen, and onCreate registers the activity with SysApplication before it wires up the views.
+ * When the launching intent names one of the four services, that button starts out checked, as
+ * if the user had tapped it.
  */
 package com.jaltanix.homehelper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +21,20 @@
 import com.jaltanix.util.SysApplication;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional intent extra naming the service to pre-select when the screen opens
+    public static final String EXTRA_SERVICE = "extra_service";
+    public static final String SERVICE_BABYSITTER = "babysitter";
+    public static final String SERVICE_MOONLIGHT = "moonlight";
+    public static final String SERVICE_CLEANING = "cleaning";
+    public static final String SERVICE_DECORATION = "decoration";
+
+    // Builds an intent that opens this screen with the given service already chosen
+    public static Intent newIntent(Context context, String service) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
+
     TextView titleText;
     ImageView backButton;
     RadioGroup groupOne, groupTwo;
@@ -43,6 +61,36 @@
         // activity's checking field, so each instance sees the flag the other one set.
         groupOne.setOnCheckedChangeListener(new RadioCheckListener());
         groupTwo.setOnCheckedChangeListener(new RadioCheckListener());
+        // Only on a fresh start: after recreation the buttons restore the user's own choice
+        if (savedInstanceState == null) {
+            preselectService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
+    }
+
+    // Checks the button named by service; the group listener then clears the other group
+    private void preselectService(String service) {
+        if (service == null) {
+            return;
+        }
+        RadioButton target;
+        switch (service) {
+            case SERVICE_BABYSITTER:
+                target = babysitterRadio;
+                break;
+            case SERVICE_MOONLIGHT:
+                target = moonlightRadio;
+                break;
+            case SERVICE_CLEANING:
+                target = cleaningRadio;
+                break;
+            case SERVICE_DECORATION:
+                target = decorationRadio;
+                break;
+            default:
+                Log.e("checkid", "unknown service=======================" + service);
+                return;
+        }
+        target.setChecked(true);
     }
 
     @Override
